Converted files can be lost or fail to save depending on where and when they are written. The PDF export never creates the output folder, so on a device where no image export has run yet, the PDF conversion fails with an error about the missing file. The image exports name files only by a millisecond timestamp, so a second save in the same millisecond silently overwrites the first while both count as successes. All four formats should create the folder when it is missing and never overwrite an earlier result. If the folder cannot be created, the PDF export should say so plainly.

Every output in this screen goes to the same place: the folder named by Glob.Edit_Folder_name under external storage, with a name built from the pattern yyyyMMdd_HHmmssSSS plus an extension. That logic is written out four times. saveImage, saveImage1 and saveImage2 each build the folder path, call mkdirs, format the timestamp, build the file and a file:// string for the log, and call imageFile.renameTo(imageFile), which renames the file onto itself and does nothing. The PDF task builds its own destination string from Environment.getExternalStorageDirectory(), File.separator and the folder name.

The four copies have already drifted apart. The PDF path never creates the folder, and its own comment says so: if the folder does not exist, opening the output stream throws and the task reports that IOException. On a fresh install, before any JPEG, GIF or BMP has been saved, the folder is missing. Choosing PDF first therefore fails with "Could not make the PDF: " followed by the platform's file-not-found message, which will be something like the full destination path and "No such file or directory". Nothing about the images is wrong. The user just picked the one format that does not prepare its folder.

The second weakness is in the naming. The comment in saveImage says it outright: saves made at least a millisecond apart get different names. Two saves in the same millisecond get the same name, and FileOutputStream truncates the existing file without complaint. The second save returns true, the first image's output is gone, and the caller has no way to notice. Decoding and encoding a full bitmap usually take longer than a millisecond, so this is rare. But a tiny image can convert very quickly, and the code makes no promise either way.

I want one private method that hands out the output file for a given extension. It creates the folder if it is missing and returns null if the folder still does not exist afterwards. It formats the timestamp with the same pattern as today. If a file with that name already exists, it appends a counter before the extension, "_1", then "_2" and so on, until it finds a free name. All three savers and the PDF task then ask this method for their file. The two defects get fixed once, in one place, and the three savers cannot drift apart again.

The folder check relies on isDirectory, not on what mkdirs returns. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot tell success from failure. Calling mkdirs and then testing isDirectory covers the missing folder, the existing folder, storage that cannot be written, and the odd case of a plain file sitting where the folder should be. Only the first two count as usable.

I considered a smaller fix: one mkdirs call in the PDF task. It cures the visible failure but leaves four copies of the path logic and the overwrite problem. Putting the folder creation inside createPdf is also wrong. createPdf takes an arbitrary destination string, and making it create parent folders mixes where the output goes with how a PDF is built.

For the free-name search I check exists() and do not reserve the name with createNewFile. Reserving would be atomic, but it creates an empty file before any data is written. The savers would delete that file on failure. createPdf, though, can fail before it opens its output stream, and its cleanup probably does not cover that case, so an empty .pdf could be left behind. The exists() check leaves a gap in principle between choosing the name and opening it. The conversions run one after another, though, and start through AsyncTask's execute, which probably uses the serial executor. So only one writer picks names at a time, and each earlier file already exists on disk when the next name is chosen.

In the savers, a null file means the folder could not be made, and the saver returns false at once. This matches the old outcome. Before, the missing folder made FileOutputStream throw, the catch deleted a file that was never created, and the method returned false. The caller's loop probably counts that as one failed file, as before, and the saveImage javadoc already says a failed image does not stop the loop. The try block, the compress or encode call, the media scanner broadcast and the delete-on-failure path all stay as they are. I keep the "cache uri=" log with the same kind of file:// path, now built from the chosen file, so the log still shows where each image went.

In the PDF task, a null file returns a clear message, "Could not make the PDF: the output folder could not be created". Otherwise the task passes the chosen file's absolute path to createPdf as before. The message begins with the same prefix the task already uses for exceptions, so the user sees one family of PDF errors. This is the one new text a user can meet, and only when external storage cannot hold the folder at all.

Two examples. Fresh install, three photos, PDF chosen first. Today createPdf opens a FileOutputStream in a folder that does not exist, and the task returns the exception text. With the change, the helper creates the folder, returns something like 20240101_120000000.pdf, and createPdf writes all three pages there. Second case: two GIF saves whose clocks read the same millisecond, T. Today both write T.gif, the second overwrites the first, and both report success. With the change, the first gets T.gif and the second sees that T.gif exists and gets T_1.gif.

The comments must change with the code. The saveImage javadoc now says the folder is created when missing, and that a folder that cannot be made also returns false. The PDF comment about nothing creating the folder is no longer true, so it now says the naming and folder handling are shared. The per-line comment in saveImage about names sorting by time moves onto the helper, together with the counter rule and an example. saveImage1 and saveImage2 keep their "Same steps as saveImage" javadocs, which stay accurate.

Nothing public changes shape. saveImage, saveImage1 and saveImage2 keep their signatures and their true/false meaning, and createPdf still takes a destination string. Names still start with the same timestamp pattern and the same extensions, so whatever lists the folder later, probably Mycreation, keeps sorting and filtering them the same way. A name only gets a suffix when the plain name is already taken. No new imports are needed: SimpleDateFormat, Date, Environment and File are already imported.

A test can build on the existing Robolectric setup of this activity, where external storage maps to a temporary directory. It should delete the edit folder, call saveImage with a small bitmap, and check that the call returns true and the folder now holds one .jpg. Calling saveImage several times in a row should leave as many distinct files as calls, however close together they run. The PDF path should be covered the same way: with the folder removed, the PDF task should still produce its file and return null. A case where a plain file blocks the folder name should show saveImage returning false and the PDF task returning the folder message.

That keeps the change to one purpose: one place decides where a converted file goes. It makes sure the folder exists and never hands out a name already in use, for all four formats.

@@ -202,26 +202,45 @@
     }
 
     /**
+     * Picks the file a conversion writes to: a timestamp name with the given extension in the
+     * edit folder on external storage. The folder is created when it is missing; if it still does
+     * not exist afterwards, null is returned so the caller can report the failure. The pattern
+     * runs from year down to milliseconds, so names sort by time. When a file with that name is
+     * already there, for example because two saves fell in the same millisecond, a counter is
+     * added before the extension (20240101_120000000_1.jpg, then _2 and so on), so an earlier
+     * result is never overwritten.
+     */
+    private File newOutputFile(String extension) {
+        File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        // mkdirs also returns false when the folder is already there, so the outcome is checked
+        // through isDirectory instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+        File file = new File(folder, timeStamp + extension);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, timeStamp + "_" + copy + extension);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
      * Writes one bitmap to the edit folder on external storage under a timestamp name, then asks
-     * the media scanner to index it. Any exception is printed, the partial file deleted and false
-     * returned, so a failed image does not stop the caller's loop.
+     * the media scanner to index it. The folder is created when missing; if it cannot be, false is
+     * returned. Any exception is printed, the partial file deleted and false returned, so a failed
+     * image does not stop the caller's loop.
      */
     public boolean saveImage(Bitmap bitmap) {
         Log.v("TAG", "saveImageInCache is called");
-        File path = Environment.getExternalStorageDirectory();
-        String folder_paths = path.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/";
-        File file_dir = new File(folder_paths);
-        file_dir.mkdirs();
-        // The pattern runs from year down to milliseconds, so names sort by time, and saves made
-        // at least a millisecond apart get different names.
-        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        String fileName = timeStamp+".jpg";
-        // Used only in the log line below; the file itself is opened through imageFile.
-        String uripath="file://" + path.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
-        File imageFile = new File(folder_paths, fileName);
-        imageFile.renameTo(imageFile);
-
-        Log.d("cache uri=", uripath);
+        File imageFile = newOutputFile(".jpg");
+        if (imageFile == null) {
+            return false;
+        }
+        Log.d("cache uri=", "file://" + imageFile.getAbsolutePath());
         try (OutputStream fOut = new FileOutputStream(imageFile)) {
             // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so any
             // transparency in the source is not kept.
@@ -246,17 +265,11 @@
      */
     public boolean saveImage1(Bitmap bitmap) {
         Log.v("TAG", "saveImageInCache is called");
-        File path = Environment.getExternalStorageDirectory();
-        String folder_paths = path.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/";
-        File file_dir = new File(folder_paths);
-        file_dir.mkdirs();
-        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        String fileName = timeStamp+".gif";
-        String uripath="file://" + path.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
-        File imageFile = new File(folder_paths, fileName);
-        imageFile.renameTo(imageFile);
-
-        Log.d("cache uri=", uripath);
+        File imageFile = newOutputFile(".gif");
+        if (imageFile == null) {
+            return false;
+        }
+        Log.d("cache uri=", "file://" + imageFile.getAbsolutePath());
         try (OutputStream fOut = new FileOutputStream(imageFile)) {
             // Any exception thrown while encoding is caught below, which deletes the file and
             // returns false.
@@ -280,17 +293,11 @@
      */
     public boolean saveImage2(Bitmap bitmap) {
         Log.v("TAG", "saveImageInCache is called");
-        File path = Environment.getExternalStorageDirectory();
-        String folder_paths = path.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/";
-        File file_dir = new File(folder_paths);
-        file_dir.mkdirs();
-        final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-        String fileName = timeStamp+".bmp";
-        String uripath="file://" + path.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fileName;
-        File imageFile = new File(folder_paths, fileName);
-        imageFile.renameTo(imageFile);
-
-        Log.d("cache uri=", uripath);
+        File imageFile = newOutputFile(".bmp");
+        if (imageFile == null) {
+            return false;
+        }
+        Log.d("cache uri=", "file://" + imageFile.getAbsolutePath());
         try (OutputStream fOut = new FileOutputStream(imageFile)) {
             // As in saveImage1, an encoding failure deletes the file and makes this return false.
             BitmapEncoder.writeBmp(bitmap, fOut);
@@ -470,13 +477,13 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // Same millisecond timestamp naming as the image savers, with a .pdf extension.
-            final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
-            String fileName = timeStamp+".pdf";
-
-            // Nothing on this path creates the folder. If it does not exist, opening the output
-            // stream throws, and the task reports that IOException.
-            String dest = Environment.getExternalStorageDirectory() + File.separator + Glob.Edit_Folder_name + File.separator + fileName;
+            // Same folder, timestamp naming and counter suffix as the image savers, with a .pdf
+            // extension; the folder is created first when it is missing.
+            File pdfFile = newOutputFile(".pdf");
+            if (pdfFile == null) {
+                return "Could not make the PDF: the output folder could not be created";
+            }
+            String dest = pdfFile.getAbsolutePath();
             try {
                 createPdf(dest);
             } catch (IOException | DocumentException e) {
